The warning card can show one piece of text or fully custom content, with nothing in between. A screen with several points to warn about has to number and join them by hand or build its own layout. Let callers hand over several warnings and get them numbered in order, with wrapped lines clear of the number. With no warnings, no card should appear. Existing calls must keep working.

The string form of WarningInfoCard passes its title on and puts the whole warning into a single Text. That suits one sentence. For several points, a caller today has two choices: write the numbers and line breaks into one string, or use the content lambda and lay the points out again on each screen. The card's default job is to list things to check, so several points are probably as common as one, and the numbering belongs here.

Take two points, "Check the amount" and "Keep the receipt". Under the present lines a caller has to pass something like "1. Check the amount\n2. Keep the receipt", which becomes one Text. If the first point is too long for the width, its second line starts under the "1." and blurs into the next number. With the new overload the caller passes the two plain strings as a list, and the card draws two rows, the first with "1." beside its text and the second with "2.". A long point wraps within its own text, because the number is a separate Text in the row.

I considered splitting the existing string on newlines and numbering the pieces, but that would change what current callers get from any text that already contains a line break. Joining the list into one string inside a new overload would keep the wrapping problem. A separate overload taking a List<String> avoids both. Its parameter is called warnings, so a named call with warning or a positional call with a second string still resolves to the string form. The new form goes through the same lambda-taking card, so the heading and colours are not repeated, and each row should be spaced like any other content placed in the card, provided its column spaces its children, as I expect.

An empty list needs a decision. Drawing the card would leave a heading such as "Please Ensure That" with nothing under it, which reads as a fault, so the new form returns before drawing anything. A list with one entry still gets "1.", which keeps the rule simple; a caller who wants a single unnumbered sentence already has the string form. From ten entries on, "10." is wider than "9.", so the text in those rows starts slightly further right. I accept that, since a warning card that long would be hard to read anyway.

The header comment describes the overloads and speaks of one preview, so it has to cover the list form and a second preview. That preview uses one long entry and one short one, to make the wrapping easy to check by eye in light and dark modes. A Compose UI test should pin down that two entries show "1." and "2." next to their texts in the given order, that an empty list shows no title, and that the string form still shows its text without a number.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded warning card: a faintly tinted error-colored card with a title row and warning
  * icon, followed by whatever content the caller supplies. The inline overload takes arbitrary
- * composable content, while the string overload wraps one line of text in it. The preview shows
- * the string form inside the app theme in light and dark modes.
+ * composable content, the string overload wraps one line of text in it, and the list overload
+ * numbers several warnings. The previews show the string and list forms inside the app theme in
+ * light and dark modes.
  */
 package com.evvelio.supernova.components
 
@@ -102,6 +103,43 @@
     }
 }
 
+/**
+ * Lists several warnings in one card, numbered from 1 in the order given. Draws nothing when
+ * [warnings] is empty, so that no bare heading is left.
+ */
+@Composable
+fun WarningInfoCard(
+    title: String = "Please Ensure That",
+    warnings: List<String>
+) {
+    if (warnings.isEmpty()) return
+
+    WarningInfoCard(title) {
+        warnings.forEachIndexed { index, warning ->
+            // The number is a separate Text, so wrapped lines do not run under it.
+            Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                Text(text = "${index + 1}.")
+                Text(text = warning)
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun WarnListPreview() {
+    SupernovaTheme {
+        Surface {
+            WarningInfoCard(
+                warnings = listOf(
+                    "Be Very Sure This Line Is Long Enough To Wrap Onto A Second One.",
+                    "Be Very Sure This Line Follows.",
+                ),
+            )
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun WarnTextPreview() {
